The member picker is blank whenever it has no rows. A first load in progress, a group without members and a failed first load all look the same. A failed pull-to-refresh is just as bad, because the old rows are already gone by then. Nothing tells the user that pulling down would try again.

While there are no rows, the screen should say whether it is loading, the group has no members, or the load failed. After a failure, a tap on that message should load the members again from the first page. Selecting a member must work as before.

The screen has three different situations that all end in an empty `RecyclerView`. The first page is still on its way, the response arrived with no records, or the request failed. In the present code, `onError` writes the exception message to the log, steps `pageNumber` back if it is above 1, stops the refresh spinner and calls `loadMoreFail()`. None of that puts a message on an empty screen, because the load-more footer belongs below existing rows. I expect the library to skip the footer altogether when there is no data.

Pull-to-refresh makes this easier to hit. `onRefresh` sets `pageNumber` to 1, clears `list` and notifies the adapter before the request goes out. If that request fails, the members that were on screen a moment ago are gone, the spinner stops, and the user has a blank page with no explanation.

The comment in `onError` is also only partly right. It says the failed page is asked for again by the next load-more. That fits page 3: `pageNumber` drops from 3 to 2, and the next load-more can move forward to 3 again. For page 1 the condition `pageNumber > 1` is false, so `pageNumber` stays at 1, and with an empty list there is nothing to scroll that would trigger a load-more. The first page therefore needs its own way to retry, and the comment should distinguish the two cases.

The adapter already comes from a library with an empty-view slot, and `setEmptyView` is meant for this situation: the view is displayed while the adapter's data is empty and disappears once there are rows. I prefer that to placing a separate view over the `RecyclerView` and toggling its visibility, since that would need a layout change and a second piece of state to keep in step with `list`. A plain `TextView` built in `initView` with centred gravity is enough. The activity keeps it in `emptyHint`, and one small function, `showEmptyHint`, sets its text and whether it reacts to taps.

I considered a toast in `onError`, which would be shorter. It disappears after a few seconds, though, and leaves the same blank page behind. It also says nothing about a group without members, and it gives the user nothing to tap. A persistent hint covers all three situations in one place.

The retry has to do what pull-to-refresh does: go back to page 1, clear `list`, notify the adapter and call `group_member_list()`. Instead of writing that sequence twice, I move it into `reloadMembers()` and use it for the refresh, the tap and the very first load. On the first load, clearing an already empty list is harmless, and in return the loading text is set in exactly one place.

Take a first load that fails, with `pageNumber` at 1 and `list` empty. At present `pageNumber` stays at 1, the list stays empty and the screen stays blank. With the new code the screen reads "Loading..." first and then "Failed to load members. Tap to retry.", and a tap requests page 1 again. Now take a response whose `records` is empty. At present that is the same blank screen, whereas the new code shows "No members" and ignores taps. If a refresh fails after 12 rows were displayed, those rows are still cleared as they are now, but the failure text takes their place.

Taps need some care. `setOnClickListener` makes the `TextView` clickable, so `showEmptyHint` sets `isClickable` explicitly every time. It is true only after a failure, so a second quick tap does not send another request for page 1 while the first is pending. A failed later page also sets the failure text, but the hint is not on screen while rows exist, and `reloadMembers()` resets it to the loading text before it clears them. Overlapping requests remain possible when the user pulls to refresh during a load-more. In that case a late failure of the old request can briefly show the retry text while page 1 is still pending. That overlap exists today, and I leave it alone here.

`NewChatActivity` starts this activity through an ordinary intent, and nothing about the intent or the returned result changes. One side effect is that the adapter's item count is probably 1 instead of 0 while the hint is displayed, so any check for an empty screen should look at `list`. `GroupChatTest` starts this activity too, and it is worth confirming that it does not depend on that count. The texts are plain literals, which keeps the feature self-contained, although a translated app would want them as string resources later.

A test should pin down the three texts. With a service that fails, the failure text must appear, and a tap must produce exactly one new request with `pageNumber` 1. With an empty response the text must be "No members", and a tap must send nothing. With a failed refresh after a successful load, the list must be empty and the retry available. A successful retry must fill the list once, without duplicates.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,11 +55,21 @@
      */
     var totalPage = 1
     var pageSize = Constant.PAGE_SIZE
+    /**
+     * Shown by the adapter while list is empty. It tells loading, a group without members and a
+     * failed load apart.
+     */
+    private lateinit var emptyHint: TextView
 
     override fun initView() {
 
         recyc.adapter = adapter
         recyc.layoutManager = LinearLayoutManager(this)
+        emptyHint = TextView(this)
+        emptyHint.gravity = Gravity.CENTER
+        // showEmptyHint decides whether a tap counts, so only a failed load can be retried.
+        emptyHint.setOnClickListener { reloadMembers() }
+        adapter.setEmptyView(emptyHint)
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Example: with totalPage 3 and pageNumber 3, 4 > 3 so loading is marked ended; at
@@ -79,15 +91,33 @@
         }
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Going back to page 1 and clearing first makes the response fill the list from
-                // the start instead of appending after old rows.
-                pageNumber = 1
-                list.clear()
-                adapter.notifyDataSetChanged()
-                group_member_list()
+                reloadMembers()
             }
         })
+        reloadMembers()
+    }
+
+    /**
+     * Starts over from page 1. Used for the first load, for pull-to-refresh and for a tap on the
+     * hint after a failed load.
+     */
+    private fun reloadMembers() {
+        showEmptyHint("Loading...", false)
+        // Going back to page 1 and clearing first makes the response fill the list from
+        // the start instead of appending after old rows.
+        pageNumber = 1
+        list.clear()
+        adapter.notifyDataSetChanged()
         group_member_list()
+    }
+
+    /**
+     * Sets what the screen says while list is empty. With canRetry false a tap does nothing, so
+     * tapping during a load does not start another one.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        emptyHint.isClickable = canRetry
     }
 
     fun group_member_list(){
@@ -101,6 +131,8 @@
                     // Records are appended, so the rows keep page order only if responses arrive
                     // in the order they were asked for.
                     list.addAll(result.records)
+                    // Only seen when the response leaves list empty.
+                    showEmptyHint("No members", false)
                     adapter.notifyDataSetChanged()
                     // The page count from the latest response is what later load-more checks
                     // compare against.
@@ -111,8 +143,10 @@
 
                 override fun onError(e: Throwable) {
                     Log.v("zzw", e.message + "")
-                    // The failed page is asked for again by the next load-more.
+                    // A failed later page is asked for again by the next load-more. A failed first
+                    // page leaves no rows to scroll, so the hint offers the retry instead.
                     if (pageNumber > 1) pageNumber -= 1
+                    showEmptyHint("Failed to load members. Tap to retry.", true)
                     swipeRefresh.isRefreshing = false
                     adapter.loadMoreModule.loadMoreFail()
                 }
